In MultiLambda, the branch for kind 9 spells out the whole assembly of the AlbumTypeResolver inside the dispatch switch. It goes through a string of single-use numbered locals and a second variable that only repeats the first. The explanation of the graph slots it reads sits far away, in the class comment. Make the branch as short to read as a dispatch entry should be, with the slot explanation beside the construction. Callers must get the same result as today.

The switch in invoke is meant to answer one question: which body belongs to this kind. For kind 9 it also carries a full piece of wiring. It casts the captured value and the argument, reads displayMode, takes the tokenStore, pulls six values out of its slots into locals, constructs an AlbumTypeResolver, copies that reference into albumTypeResolver2 and returns the copy. Names such as application9 and settingsSource5 say little, and each local except tokenStore is used exactly once. More kinds are due to join this switch, so a branch of this length is a poor pattern to leave in it.

The documentation is split as well. The class comment lists which TokenStore member stands behind slots 1 to 6, while the code that reads those slots is in the middle of a method. The constructor takes slot 1 first and then slots 6 down to 2, so anyone checking the argument order has to hold both places in mind. I want that mapping directly above the construction, with the class comment keeping only which kinds are built and where the rest stays.

I move the construction into a private static method that takes the screen and the holder already cast, and the branch becomes a single return. Merely dropping the duplicate variable and renaming the locals would be smaller, but the wiring would still fill the switch and its explanation would still be elsewhere. A separate factory class would be too much for something only one kind needs. The method can be static because everything it uses arrives through its two parameters, which also makes it plain that kind plays no part in the construction.

Order deserves care, since each slot is read through get(), which may do real work. Today the reads run slot1, slot6, slot5, slot4, slot3, slot2, and that is exactly the order of the constructor arguments. Java evaluates arguments left to right, so writing the calls inline keeps the sequence. I still read displayMode into a local before touching the tokenStore, as happens now, and both casts still come before either. One small shift remains: the new expression can trigger AlbumTypeResolver's static initialisation before the slots are read instead of after. That would matter only if its initialiser depended on those reads, which is improbable but worth a glance.

Take a ConfigScreen2 whose displayMode is 2, captured with kind 9. Under the present lines, invoke with a SessionHolder2 returns a new AlbumTypeResolver built from the six slot values and 2; under the new lines it returns one built from the same values in the same positions. If the argument is not a SessionHolder2, the cast fails with a ClassCastException in both forms. For kind 13, invoke still throws the IllegalStateException reading "MultiLambda kind 13 is not built yet".

ConfigScreen2 builds its factory from this class with kind 9 and invokes it at once, so the constructor and invoke have to keep their signatures, and they do. A useful test would hand in a holder whose slots record their reads, then check the order 1, 6, 5, 4, 3, 2, that each slot is read once per call, and that two calls give two separate resolvers.

@@ -8,9 +8,8 @@
  * One lambda class shared by many call sites; {@code kind} selects the body and
  * {@code captured} holds the value the lambda closed over.
  *
- * Built half: kinds 9 (the query field screen's model, AlbumTypeResolver, from SessionHolder2's gq6: TokenStore's
- * appHolder, artists, styles, settings, mediaProviderRef and playbackControllerRef are its slots 1 to 6 in the graph's
- * order) and 10; the rest stays in src/pending/java/unnamed/MultiLambda.java until the names it needs exist.
+ * Built half: kinds 9 (the query field screen's model, see {@link #createAlbumTypeResolver}) and 10; the rest stays in
+ * src/pending/java/unnamed/MultiLambda.java until the names it needs exist.
  */
 public final class MultiLambda implements Function1 {
 
@@ -29,20 +28,7 @@
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 9 : {
-                ConfigScreen2 configScreen2Proxy = (ConfigScreen2) this.captured;
-                SessionHolder2 sessionHolder2Proxy = (SessionHolder2) p;
-                // displayMode goes in as the last constructor argument.
-                byte b = configScreen2Proxy.displayMode;
-                gq6 tokenStore = sessionHolder2Proxy.tokenStore;
-                Application application9 = (Application) tokenStore.slot1.get();
-                PlaybackController6 playbackController2 = (PlaybackController6) tokenStore.slot6.get();
-                MediaProviderManager mediaProviderManager = (MediaProviderManager) tokenStore.slot5.get();
-                AppComponent settingsSource5 = (AppComponent) tokenStore.slot4.get();
-                InterfacePreferencesImporter styleSource = (InterfacePreferencesImporter) tokenStore.slot3.get();
-                ArtistsRepository artistsRepository = (ArtistsRepository) tokenStore.slot2.get();
-                AlbumTypeResolver albumTypeResolver = new AlbumTypeResolver(application9, playbackController2, mediaProviderManager, settingsSource5, styleSource, artistsRepository, b);
-                AlbumTypeResolver albumTypeResolver2 = albumTypeResolver;
-                return albumTypeResolver2;
+                return createAlbumTypeResolver((ConfigScreen2) this.captured, (SessionHolder2) p);
             }
             case 10 : {
                 // Delegates straight to the captured resolver with p as the raw album type string.
@@ -53,4 +39,22 @@
                 throw new IllegalStateException("MultiLambda kind " + this.kind + " is not built yet");
         }
     }
+
+    /**
+     * Builds the query field screen's model from the holder's gq6, whose slots 1 to 6 are TokenStore's appHolder,
+     * artists, styles, settings, mediaProviderRef and playbackControllerRef. The constructor takes slot 1, then slots
+     * 6 down to 2, and the screen's displayMode last.
+     */
+    private static AlbumTypeResolver createAlbumTypeResolver(ConfigScreen2 screen, SessionHolder2 holder) {
+        byte displayMode = screen.displayMode;
+        gq6 tokenStore = holder.tokenStore;
+        return new AlbumTypeResolver(
+                (Application) tokenStore.slot1.get(),
+                (PlaybackController6) tokenStore.slot6.get(),
+                (MediaProviderManager) tokenStore.slot5.get(),
+                (AppComponent) tokenStore.slot4.get(),
+                (InterfacePreferencesImporter) tokenStore.slot3.get(),
+                (ArtistsRepository) tokenStore.slot2.get(),
+                displayMode);
+    }
 }
